The cable TV tests stop at the pay screen. They check that an account goes through the company list and the lookup, and that its bill shows a zero balance as "0.0元". Nothing checks that such a bill can actually be paid: that an entered amount hands off to an unpaid cashier and that the order then shows in the records list.

The records check after the gas payment is also thin. It reads only the new order and ignores the month's earlier order that should sit below it.

Cable TV payment should be covered end to end, and both record rows should be checked.

Today the file drives two separate payment paths. The gas path goes through lookUp and pay and ends in payHandsOffToAnUnpaidCashier. That test fetches the cashier URL, confirms the page says "未支付", and then opens the records screen. The cable TV path is cableTvAccountGoesThroughTheLookupToPay. It enters an account on TVPaymentActivity, follows the started intents through SelectPayActivity and PaymentPart2Activity into PaymentPart3Activity, and stops after asserting the user details and the "0.0元" price. No test ever presses pay on a cable TV bill.

That is the more interesting case to leave open. The balance is zero, and the pay screen still has to accept an amount the user types. It should hand off to the cashier and close, as it does for gas. A zero balance is exactly the kind of input where a screen might refuse, or might pass the balance instead of the typed amount. The records row for that order should carry the TV account and the TV company, not a value left over from the gas flow.

I want to reuse the existing pay helper rather than write a second version of it. pay already starts the pay screen from the bill intent, types the amount, clicks R.id.pay_btn, waits for the screen to finish and returns the started cashier intent. What is missing is a way to get the cable TV bill intent without repeating every step of the long test. So I add a small helper next to pay, shaped like lookUp. It enters the account, clicks R.id.check_btn, takes the first company through list, clicks search on the lookup screen and returns next(part2).

The helper relies on the lookup screen arriving with the account already filled in. The existing test asserts this by reading R.id.order_num_edit before it searches.

I could instead rewrite cableTvAccountGoesThroughTheLookupToPay to call the helper. But that test asserts the title on each intermediate screen and the prefilled account, and the helper would skip those reads. Folding them together would loosen that test, so I leave it as it is. The new test builds on the helper instead.

The new test pays the zero-balance TV bill with "50.5". The gas test already pays "88" and expects "¥ 88.00", and its comment says the amount is formatted to two decimals. A whole number never shows that the decimals come from the typed value and not from padding. With "50.5" the row should read "¥ 50.50".

As in the gas test, the cashier intent must be ACTION_VIEW, and the page at its data string must still contain "未支付". The test then opens PayRecordActivity and waits for exactly two rows, the same count the gas test waits for. Row 0 should be the order just placed:
- "户号:8270100012345678";
- "¥ 50.50";
- "处理中";
- "缴费单位:中国广电黑龙江网络股份有限公司".

That company string follows the "缴费单位:" pattern that recordsOfTheLast20DaysAndOfAPickedMonth asserts for the water company. Row 1 should be "户号:SF10086", the month's seeded water order.

The same row 1 reasoning applies to the gas test. The records test shows the current month holds one order, "户号:SF10086" with status "缴费失败". After paying, the list has two rows, so the second must be that order, unchanged and below the new one. Today payHandsOffToAnUnpaidCashier reads only row 0. A regression that put the new order last, or that overwrote the older order's status, would still pass. I add two reads of row 1 there: its account and its status "缴费失败".

There are some edge cases.

First, the row helper reads child views by index, not adapter position. Both rows must therefore be on screen after list's layout. With two short rows that is the same assumption the gas test already makes for row 0.

Second, pay waits for the pay screen to finish. If the zero balance made the pay screen stay open or refuse, the test would fail in pay's wait, not at a later assertion. That is a clear enough signal.

Third, the helper picks child 0 of a one-row company list. This matches what the cable TV test shows: a single company for that bill type.

Fourth, each test starts from the same seeded data, so the gas payment in one test does not appear in the other's records. The two-row count in both tests depends on that, and it is probably handled by AppTestBase.

Finally, the file header and the class comment describe the cable TV coverage as just the entry. Once a test pays the bill, both should say the cable TV path is followed through payment. I adjust those comments so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a real activity from an intent, acts on its views, and builds the next screen
  * from the intent that screen starts. This follows the chain of company choice, bill lookup, pay
- * screen and cashier URL, and also covers the records list, the cable TV entry and the phone
- * top-up grids. The data arrives asynchronously, so list and next wait before reading it. All
- * tests run under the same logged-in phone number set in login.
+ * screen and cashier URL, and also covers the records list, the cable TV entry through to paying
+ * a bill whose balance is zero, and the phone top-up grids. The data arrives asynchronously, so
+ * list and next wait before reading it. All tests run under the same logged-in phone number set
+ * in login.
  */
 package com.lc.charmraohe.pay;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bill payment: companies, bill lookup, the unpaid cashier hand-off, records, cable TV and phone top-up. */
+/** Bill payment: companies, bill lookup, the unpaid cashier hand-off, records, cable TV lookup and payment, and phone top-up. */
 public class PayTest extends AppTestBase {
     @Before
     public void login() {
@@ -111,6 +112,22 @@
         return cashier;
     }
 
+    /**
+     * Enters the account on the cable TV screen, picks its only company and looks the account up;
+     * answers the started pay-screen intent, which carries the bill.
+     */
+    private static Intent tvBill(String account) {
+        Activity tv = start(TVPaymentActivity.class, new Intent());
+        ((EditText) tv.findViewById(R.id.user_account_edit)).setText(account);
+        tv.findViewById(R.id.check_btn).performClick();
+        Activity select = start(SelectPayActivity.class, next(tv));
+        list(select, R.id.common_list, 1).getChildAt(0).performClick();
+        // The lookup screen opens with the account already filled in, so searching needs no typing.
+        Activity part2 = start(PaymentPart2Activity.class, next(select));
+        part2.findViewById(R.id.search_btn).performClick();
+        return next(part2);
+    }
+
     @Test
     public void companiesOfABillTypeOpenTheLookup() {
         Activity select = start(SelectPayActivity.class, new Intent().putExtra("type", "3"));
@@ -180,6 +197,9 @@
         assertEquals("户号:RQ2024001", row(records, 0, R.id.item_user_title));
         assertEquals("¥ 88.00", row(records, 0, R.id.item_pay_price));
         assertEquals("处理中", row(records, 0, R.id.item_pay_status));
+        // Row 1 is this month's earlier order, still below the new one with its own status.
+        assertEquals("户号:SF10086", row(records, 1, R.id.item_user_title));
+        assertEquals("缴费失败", row(records, 1, R.id.item_pay_status));
     }
 
     @Test
@@ -277,6 +297,24 @@
     }
 
     @Test
+    public void zeroBalanceCableTvBillCanStillBePaid() throws Exception {
+        // The bill for this account has a zero balance, but the pay screen takes the typed amount.
+        Intent cashier = pay(tvBill("8270100012345678"), "50.5");
+        assertEquals(Intent.ACTION_VIEW, cashier.getAction());
+        String page = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(cashier.getDataString()).build())
+                .execute().body().string();
+        assertTrue(page, page.contains("未支付"));
+
+        RecyclerView records = list(Robolectric.buildActivity(PayRecordActivity.class).setup().get(), R.id.record_list, 2);
+        // Row 0 is the cable TV order, its typed amount padded to two decimals.
+        assertEquals("户号:8270100012345678", row(records, 0, R.id.item_user_title));
+        assertEquals("¥ 50.50", row(records, 0, R.id.item_pay_price));
+        assertEquals("缴费单位:中国广电黑龙江网络股份有限公司", row(records, 0, R.id.item_pay_name));
+        assertEquals("处理中", row(records, 0, R.id.item_pay_status));
+        assertEquals("户号:SF10086", row(records, 1, R.id.item_user_title));
+    }
+
+    @Test
     public void phoneTopUpShowsItsGridsAndHelp() {
         Activity phone = Robolectric.buildActivity(PhoneBillActivity.class,
                 new Intent().putExtra("title", "手机话费")).setup().get();
